When a login callback is registered and the user cancels login, payment setup is silently skipped and the registered pay callback never receives an init result. Hosts waiting on onInitFinish wait forever. A cancelled login should be reported to the pay callback as a failed payment init.

With a login callback registered, go runs the login check, and initPay is reached only from onLoginSuccess. In selflogincallback.onCancel the only thing that happens is relaying onCancel to the login callback. The existing comment there even admits that payment stays uninitialized. Every other way payment setup can end is reported to the PayCallback through onInitFinish: success comes from PayCore via selfpaycallback, and a failed config fetch or a missing payid produces Msg(101300, err). A cancelled login is the one outcome the pay side never hears about, so a game that gates its store on onInitFinish hangs there.

I do not want to start initPay after a cancel. The login-first design means payment expects a logged-in user, and PayCore would probably be set up without one. The consistent fix is to report the cancel as a failed init, using the same code 101300 and the same path as the other failures. To avoid a third copy of the "log, then notify if a pay callback exists" block, I am moving it into a small private helper. The onFailed branch of the config fetch will use it, and the login cancel will call it after the login callback's onCancel. I am leaving the payid branch in onSuccess as it is, since its text and behaviour are already right.

Order matters. The login callback is told about the cancel first, then the pay callback gets its init result, which mirrors the success path where login is reported before pay setup. If no pay callback is registered, the helper only logs, just as initPay's failures do now. The misleading comment in onCancel has to be rewritten. A test should pin down that a cancel produces exactly one onInitFinish with code 101300, and that a config fetch failure still produces the same message text as before.

Example: with Web337LoginCallback and Web337PayCallback registered, the user cancels login. Today the result is "login cancel" in the log and nothing else. With the fix, the pay callback gets onInitFinish(Msg(101300, "Login cancelled, pay not initialized:package is <pkg>")), which the default callback logs as "pay init failed:…". A failed config fetch still yields "Can not get config:package is <pkg>" with 101300.

@@ -89,13 +89,16 @@
 				
 				@Override
 				public void onFailed() {
-					String err="Can not get config:package is "+mainActivity.getPackageName();
-					L.e(err);
-					if (paycallback!=null) {
-						paycallback.onInitFinish(new Msg(101300,err));
-					}
+					reportInitFailed("Can not get config:package is "+mainActivity.getPackageName());
 				}
 			});
+		}
+	}
+
+	private static void reportInitFailed(String err) {
+		L.e(err);
+		if (paycallback!=null) {
+			paycallback.onInitFinish(new Msg(101300,err));
 		}
 	}
 
@@ -161,10 +164,11 @@
 		@Override
 		public void onCancel() {
 			// Cancelling login leaves payment uninitialized, because on this path initPay is
-			// reached only from a successful login.
+			// reached only from a successful login, so the pay callback is told that init failed.
 			if (logincallback!=null) {
 				logincallback.onCancel();
 			}
+			reportInitFailed("Login cancelled, pay not initialized:package is "+mainActivity.getPackageName());
 		}
 	};
 
